If anything goes wrong in one of the six reactive bindings of the notes screen (the text watchers that toggle the clear icons, or the clear-icon click handlers), the app crashes with the generic "missing onError handler" exception. Nothing in the report says which field or which binding failed. The crash should still surface the same way, but its message should name the binding and include the original error.

In onViewCreated the fragment subscribes to six streams: three RxTextView.textChanges streams that show or hide a clear icon, and three RxView.clicks streams that empty a field. Every subscribe call passes Functions.ON_ERROR_MISSING as the error handler. That handler hands the throwable to RxJavaPlugins wrapped in an OnErrorNotImplementedException with a generic message. Whatever the onNext lambda throws is routed there.

For example, a setVisibility call on an icon reference that is no longer bound would throw a NullPointerException. The resulting crash then only shows that some subscription lacked an onError handler. Six lambdas in one method look alike in a stack trace, so the report does not say whether the apartment, business or additional-notes binding failed, or whether it was a text watcher or a click handler.

I do not want to change what happens after a failure, only how it is described. Swallowing the error or logging it and carrying on would leave a screen whose icons quietly stop reacting. A crash is the honest outcome, and it is what happens today. So each subscription gets its own error consumer from a small private static factory, bindingError, which takes a short label. The consumer still calls RxJavaPlugins.onError with an OnErrorNotImplementedException, so the exception type and the path to the uncaught handler stay as they are now.

The message changes to "Notes binding failed: " plus the label and the original error in parentheses, and the original throwable stays the cause. For a NullPointerException in the unit text watcher, the message becomes "Notes binding failed: unit text (java.lang.NullPointerException)" instead of the generic wording. A failure in the business clear-icon click handler reads "Notes binding failed: business clear click (...)". Building an OnErrorNotImplementedException myself uses its public message-and-cause constructor.

I considered throwing from inside the consumer instead of calling RxJavaPlugins. I rejected it because the lambda observer catches exceptions thrown by the error consumer and reports them as a CompositeException, which buries the label again. The completion action and the subscribe consumer stay Functions.EMPTY_ACTION and Functions.emptyConsumer(), so the Functions import remains. The change needs imports for Consumer, OnErrorNotImplementedException and RxJavaPlugins.

Nothing changes for the activity: newInstance, FRAG_TAG, the bound fields and onDoneClicked are untouched. A test should install an error handler with RxJavaPlugins.setErrorHandler and make one binding's lambda fail. The captured throwable should be an OnErrorNotImplementedException whose message contains that binding's label and whose cause is the original exception. A second case should check that each of the six labels is distinct, so that a report always points to a single field.

@@ -31,7 +31,10 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public class EditRequestAddressNotesFragment extends BaseFragment {
 
@@ -122,18 +125,28 @@
     // clear icon at once, while an empty one hides it. Tapping the icon sets "", which in turn
     // hides it again.
     RxTextView.textChanges(etApt).subscribe(charSequence -> ivAptClose.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE),
-        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        bindingError("unit text"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     RxTextView.textChanges(etBusiness).subscribe(charSequence -> ivBusinessClose.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE),
-        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        bindingError("business text"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
     RxTextView.textChanges(etAdditional).subscribe(charSequence -> ivAdditionalNotes.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE),
-        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        bindingError("additional notes text"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-    RxView.clicks(ivAptClose).subscribe(click -> etApt.setText(""), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    RxView.clicks(ivAptClose).subscribe(click -> etApt.setText(""), bindingError("unit clear click"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-    RxView.clicks(ivBusinessClose).subscribe(click -> etBusiness.setText(""), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    RxView.clicks(ivBusinessClose).subscribe(click -> etBusiness.setText(""), bindingError("business clear click"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
 
-    RxView.clicks(ivAdditionalNotes).subscribe(click -> etAdditional.setText(""), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    RxView.clicks(ivAdditionalNotes).subscribe(click -> etAdditional.setText(""), bindingError("additional notes clear click"), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+  }
+
+  /**
+   * Error handler for one of the view bindings. Like the default missing handler it routes the
+   * failure to RxJavaPlugins as an OnErrorNotImplementedException, but the message names the
+   * binding and the original error, which stays attached as the cause.
+   */
+  private static Consumer<Throwable> bindingError(final String binding) {
+    return error -> RxJavaPlugins.onError(new OnErrorNotImplementedException(
+        "Notes binding failed: " + binding + " (" + error + ")", error));
   }
 }
